When artifacts from several assets are dropped onto a folder or project, the related-assets wizard opens for each asset that has dependencies. Cancelling it only dismisses that one, so a user who wants just the dragged artifacts must cancel again and again. After a cancel, if the drop still holds assets whose dependencies have not been checked, ask whether to go on checking them and say how many are left. If the user declines, skip the dependency check and wizard for the rest of that drop. Every dragged artifact must still be linked.

The drop loop takes one dragged entry at a time, links its artifact, and then, for an asset it has not met before, calls `RelatedAssetsSelectionPage.hasAssetDependencies`. When that returns true, it runs a wizard and looks at the resulting status. Only `Window.OK` leads to anything: the related selections are fetched and linked. Any other status falls through, and the loop moves to the next entry as if nothing has been said.

That fall-through is the gap. A cancel is the only way the user has to say that related assets are not wanted, and it is heard for one asset only. With a large selection the user meets a modal wizard per asset with dependencies, with no way to answer for all of them. Each new asset also costs a dependency check, which probably goes to the repository, since it takes a progress monitor, so the waiting between wizards is probably noticeable too.

Take a drop of three entries from three different assets X, Y and Z, all with dependencies. Today the user cancels for X, then gets the wizard for Y, cancels, and gets it again for Z. With the change, cancelling for X at index 0 counts the unchecked assets from index 1 on, finds 2, and asks one question. Answering no sets `checkRelated` to false, so Y and Z reach the `continue` right after their artifacts are linked, and neither check nor wizard runs for them.

I considered treating a cancel as a cancel for everything, which would need no question at all. But a user may well cancel because X's related assets are uninteresting while Y's are the reason for the drag. Silently dropping Y's wizard would take away something that works today. Asking keeps both intentions possible, and answering yes leaves the rest of the drop behaving as it does now.

I also considered asking up front, before any wizard opens. That would put a dialog in front of people who are happy to go through the wizards, and it would be asked before anyone knows whether a single asset has dependencies. A cancel is the moment at which the user has shown some reluctance, so that is where the question belongs.

The question should appear only when it has a consequence. If the cancelled asset is the last one, or the entries that follow all belong to assets already checked, no further wizard can open and asking would be noise. So I need to know how many distinct unchecked assets remain, not how many entries. For X, X, X, a cancel on the first entry gives a count of 0 and no question. For X, X again and Y, it gives 1, because the second X is already in `processed`.

Counting distinct assets needs the same comparison that the loop does inline: GUID and version must both agree. Writing that condition a second time would let the two drift apart, and then the number shown could disagree with the checks that actually happen. I therefore move the comparison into `containsAsset` and use it for both. The inline loop becomes one call with the same result, and its remark about two versions counting as different assets moves along with it.

`countUncheckedAssets` works on a copy of the `processed` list and adds each newly met asset to the copy. The copy matters: if it added to `processed` itself, answering yes would make the loop believe the remaining assets have been checked and skip them all, which is the opposite of what was asked. It also makes repeats among the remaining entries count once, so X, Y, Y gives 1 after a cancel on X.

The number counts assets not yet checked, not assets known to have dependencies. Finding out the latter would mean running the checks that the user is about to decline, so the text says only that the assets have not been checked for related assets. It also says that the dragged artifacts are linked either way, because someone who has just pressed cancel could reasonably fear that no now abandons the rest of the drop. Closing the question without choosing counts as no, since `MessageDialog.openQuestion` returns true only for the yes button. That is the gentler reading of someone dismissing two dialogs in a row.

The position of the flag test is what protects the linking. It joins the existing `found` test, which sits after the link call, so declining can only skip the dependency step. Once declined, later assets are no longer added to `processed`, which is harmless because the flag alone already stops the check for them. The flag is a local variable, so the choice lasts for one drop and the next drop starts fresh. If the user answers yes and then cancels another wizard with assets still left, the question comes up again, which seems right because the answer may have changed. The method's return values stay `true` and `false` where they are.

A few comments stop being accurate with this. The header says that an asset's dependencies are checked the first time it is seen, and the remark near the wizard says the step is skipped for repeats only. Both need to mention the declined case. The texts are plain literals in the class; if the plugin keeps its strings in a message catalogue, which still has to be checked, they should probably move there.

A test should pin down the count first, since it decides whether the user is asked: 2 for X, Y, Z starting after X, 0 for X, X, X, and 1 for two versions of one GUID when the first has been checked. It should also confirm that `processed` is unchanged after counting. For the drop itself, the cases worth covering are cancel then no, where every dragged artifact is still linked and no further dependency check takes place, cancel then yes, where the next asset with dependencies gets its wizard, and finishing the wizard with OK, where no question appears.

@@ -3,7 +3,9 @@
  * drop target to a container, decodes the dragged bytes into artifact entries with
  * LinkedArtifactInfoTransfer, and links each entry's artifact into that container. The first time
  * an asset is seen, matched by GUID and version, its dependencies are checked. If it has any, a
- * builder wizard lets the user link artifacts of related assets too.
+ * builder wizard lets the user link artifacts of related assets too. When that wizard is cancelled
+ * while other dragged assets are still unchecked, the user is asked whether to go on checking; if
+ * not, the remaining artifacts are linked without any dependency check.
  */
 package com.ibm.ram.internal.rich.ui.dnd;
 
@@ -23,6 +25,7 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.part.IDropActionDelegate;
 
@@ -61,24 +64,15 @@
 			// asset however many of its artifacts were dragged.
 			ArrayList<AssetInformation> processed = new ArrayList<AssetInformation>();
 			
+			// Turns false when the user declines dependency checks for the rest of this drop.
+			boolean checkRelated = true;
+			
 			for(int i =0; i < rae.length; ++i)
 			{
 				RAMCopyArtifactEntry entry = rae[i];
 				
 				// work out if the asset information has already been processed
-				boolean found = false;
-				for(Iterator<AssetInformation> it = processed.iterator(); it.hasNext(); )
-				{
-					AssetInformation ainfo = it.next();
-						// Matching needs both GUID and version to agree, so two versions of one
-						// asset count as different assets.
-						if(ainfo.getIdentification().getGUID().equals(entry.getAssetInformation().getIdentification().getGUID()) &&
-						   ainfo.getIdentification().getVersion().equals(entry.getAssetInformation().getIdentification().getVersion()))
-						{
-							found = true;
-							break;
-						}
-				}
+				boolean found = containsAsset(processed, entry.getAssetInformation());
 				
 				
 				// process the artifact
@@ -86,8 +80,8 @@
 						RAMBuilderUtilities.getRepositoryIdentifier(entry),  
 								new String []{entry.getArtifactPath()});
 				
-				// if asset information already processed - continue
-				if(found)
+				// if asset information already processed, or further checks declined - continue
+				if(found || !checkRelated)
 					continue;
 				
 				// if not already found - add the asset info to the list of processed assets 
@@ -96,9 +90,10 @@
 				// check to see if the asset information has any dependencies
 				boolean hasAssetDependencies = RelatedAssetsSelectionPage.hasAssetDependencies(entry.getAssetInformation().getIdentification(), null, new NullProgressMonitor());
 
-				// The link above happens for every entry; only this dependency step is skipped for
-				// repeats. For entries from asset X, X again and Y, three artifacts are linked but
-				// the check runs twice.
+				// The link above happens for every entry; only this dependency step is skipped, for
+				// repeats and once the user has declined further checks. For entries from asset X,
+				// X again and Y, three artifacts are linked but the check runs twice, or once if
+				// the user declines after X.
 				if(hasAssetDependencies)
 				{
 					RAMBuilderSelectionWizard wizard = new RAMBuilderSelectionWizard (destinationFolder.getProject());
@@ -109,7 +104,18 @@
 					// run the builder wizard
 					int status = RAMBuilderSelectionWizard.runWizard(WorkbenchUtilities.getShell(), wizard, null);
 					// If the wizard is cancelled, no related artifacts are linked, and the entry's
-					// own artifact stays linked.
+					// own artifact stays linked. The user then decides about the unchecked assets.
+					if(status != Window.OK)
+					{
+						int unchecked = countUncheckedAssets(rae, i + 1, processed);
+						if(unchecked > 0)
+						{
+							checkRelated = MessageDialog.openQuestion(WorkbenchUtilities.getShell(), "Related Assets",
+									unchecked + " more dragged asset(s) have not been checked for related assets. " +
+									"Do you want to continue checking?\n\n" +
+									"The dragged artifacts are linked either way.");
+						}
+					}
 					if(status == Window.OK)
 					{
 						RelatedAssetsSelectionPage.IRelatedAssetContentSelection[] cont = wizard.getSelectedRelatedContent();
@@ -129,4 +135,40 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Tells whether asset is among the given assets. Matching needs both GUID and version to
+	 * agree, so two versions of one asset count as different assets.
+	 */
+	private static boolean containsAsset(ArrayList<AssetInformation> assets, AssetInformation asset)
+	{
+		for(Iterator<AssetInformation> it = assets.iterator(); it.hasNext(); )
+		{
+			AssetInformation ainfo = it.next();
+			if(ainfo.getIdentification().getGUID().equals(asset.getIdentification().getGUID()) &&
+			   ainfo.getIdentification().getVersion().equals(asset.getIdentification().getVersion()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Counts the different assets from index start on that are not in processed. The processed
+	 * list itself is left unchanged.
+	 */
+	private static int countUncheckedAssets(RAMCopyArtifactEntry[] entries, int start, ArrayList<AssetInformation> processed)
+	{
+		ArrayList<AssetInformation> seen = new ArrayList<AssetInformation>(processed);
+		for(int i = start; i < entries.length; ++i)
+		{
+			AssetInformation asset = entries[i].getAssetInformation();
+			if(!containsAsset(seen, asset))
+			{
+				seen.add(asset);
+			}
+		}
+		return seen.size() - processed.size();
+	}
 }
